On the home screen, tapping one of the add-on icons (booster, gender or location) before the profile data has loaded does nothing at all, so the icon looks broken. Such a tap should give a short visible response on the tapped icon, so that users know it was noticed but the add-on is not available yet. Friend slots, the quota check and add-on taps with loaded data should behave as they do now.

`HomeClickListener` routes a tap by its `action` code. Codes 6, 7 and every code without its own branch are add-ons, and they read `profileData` from the view model's current state. As the header comment says, an add-on tap with no profile data loaded does nothing at all: no bottom sheet event and no analytics event. That is right for the sheet, which has no product to show yet, but the user cannot tell an icon that is still waiting for data from a dead one.

I want the feedback to come from the tapped view itself. A message would need wording and a translated string, and remembering the tap to open the sheet later could surprise someone who has moved on. A short horizontal shake needs neither, and `onClick` already receives the view. One check ahead of the `when` covers all add-ons, whereas a fallback in each branch would repeat the same code three times. The condition is `action !in 0..5`, because the catch-all treats any unmatched code as location, so testing only for 6, 7 and 8 would miss the others. The home fragment attaches codes 6, 7 and 8 to its heart, eye and crown views, so these three icons gain the response without any change there.

Take `action` 6 with `profileData` null. Today the tap ends with nothing happening. With the check, the icon shakes and `onClick` returns before the `when`, so still no event is set or logged. On a screen with density 3 and a view resting at `translationX` 0, the offset of 6 dp is 18 pixels, and the view moves through 0, -18, 18, -18 and back to 0 in 300 milliseconds. With `action` 1 and the same missing data, the condition is false and the tap reaches the `when` as before. With `action` 6 and loaded data, the second half of the condition is false, so that tap goes on to its branch too.

Repeated taps need care. If a second shake started in the middle of the first, it would read a displaced `translationX` as the rest position and leave the icon shifted. I therefore keep the animator in the listener and ignore a tap while it is running. Keeping it per listener is enough, since the home fragment creates a separate listener for each view. The shake starts and ends at the view's own `translationX` instead of a fixed 0, so a view that is already offset stays where it was. A null view simply gets no shake, and if the user has switched system animations off, the tap stays without visible response.

A test should pin down that codes 6, 7, 8 and an unmatched code such as 9 set no event and start the shake when `profileData` is null, that codes 0 to 5 never shake, and that two quick taps leave `translationX` at its starting value. The header comment also has to change, because its claim that nothing happens without profile data no longer holds.

@@ -3,11 +3,13 @@
  * integer action given at construction. Code 0 checks the free quota and codes 1 to 5 select a
  * friend slot. Code 6, code 7 and every other code drive the booster, gender and location add-ons,
  * reading profileData from the current state. Each add-on branch sets an event for a bottom sheet
- * and then logs an analytics event; with no profile data loaded it does nothing at all.
+ * and then logs an analytics event; with no profile data loaded the tapped view only shakes
+ * briefly, and no event is set or logged.
  */
 package app.play.friendfinder.presentation.home
 
 import addson.AddsOnType
+import android.animation.ObjectAnimator
 import android.view.View
 import com.bumptech.glide.c_2
 import com.google.android.gms.internal.measurement.X1_2
@@ -15,7 +17,34 @@
 
 class HomeClickListener(val fragment: FinderHomeFragment, val action: Int) :
     View.OnClickListener {
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
+    private var shakeAnimator: ObjectAnimator? = null
+
+    private fun shake(view: View) {
+        // A tap during a shake is ignored, so the rest position is never read in mid-movement.
+        if (shakeAnimator?.isRunning == true) return
+        val rest = view.translationX
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, rest, rest - offset, rest + offset, rest - offset, rest
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Every code outside 0..5 is an add-on and needs the profile data. Until that is loaded,
+        // the tap only shakes the tapped view.
+        if (action !in 0..5 && fragment.viewModel.currentState.profileData == null) {
+            v?.let { shake(it) }
+            return
+        }
         when (action) {
             0 -> {
                 // The quota is checked only while the content is hidden; taps on visible content
